Code outside the streamable/not-streamable search panel has no usable way to work with the user's choice. It can reach the public combo box, but the items inside are of a type other packages cannot name, so it is left comparing localized text. Nothing reports a change of choice in terms of true and false, and disabling the panel leaves the chooser live. The panel itself should let callers read, set and watch the choice as a plain boolean, and should enable or disable its chooser along with itself. Converting to and from search conditions must keep working as it does.

The panel exists to hold one yes/no answer, yet apart from the two conversion methods the only handle on it that it gives other code is the public field box. That field hands out a raw JComboBox whose items are Option constants, and Option is declared without an access modifier inside the class. Code in another package can call box.getSelectedItem(), but it gets an Object it cannot cast to anything useful.

What remains for such code is the item's text, which is localized. Comparing it to decide whether streamable media is wanted would depend on the interface language. The other route is toSearchModelElement(), which builds a whole IsStreamableMediaCondition just to carry one boolean, and there is no matching light way to put a boolean back in.

Watching is worse than reading. The header states that the listener methods do nothing and that the component never reports state changes. An interested party could put an ItemListener on box, but it would then receive the same Option objects it cannot interpret, and it would also have to know how a combo box splits one switch into two events.

The obvious place to start looks like SearchStateChangedListener, since registration for it already exists. I leave that alone. What the search framework means by a state change is probably broader or different from the selected answer, and firing it where nothing fired before could set off work in the surrounding dialog that nobody asked for. That contract still has to be checked before anyone builds on it.

Making Option public is the other tempting shortcut. It would let callers cast, but it would freeze the combo box's item type into the class's public face, when the thing callers care about is a boolean. A bean-style property is the better fit: the panel is a Swing component and already carries property change support, so isStreamable(), setStreamable(boolean) and a bound property named by STREAMABLE_PROPERTY need no listener list of their own. Callers subscribe with the ordinary addPropertyChangeListener.

Both conversions then go through the same pair. toSearchModelElement() takes its value from isStreamable() and still passes the ID constant; fromSearchModelElement() hands the stored boolean to setStreamable(), which selects Option.valueOf(streamable) exactly as the current code does. The element type test around that call stays where it is, so an element of some other type still leaves the selection untouched.

I want isStreamable() to read the box each time instead of returning a remembered value. The field is public and can be changed directly, so the box has to stay the single source of truth. Reading it also means that another ItemListener on the box, which may run before mine, already sees the new answer when it asks the panel. The cast to Option moves into this method with its comment. If outside code clears the selection, the read fails on the null item just as the conversion does at present; I keep that, because inventing an answer for an empty chooser would change what a search receives.

Reporting does need a remembered value, because a property change event carries an old value as well as a new one. I could derive it by negating the new value, since there are only two answers, but that goes wrong when the selection is cleared and the same item is picked again: the event would claim a change from false to true when the last known answer was already true. Keeping lastStreamable avoids this. firePropertyChange stays silent when the two booleans are equal, so clearing and reselecting the same item reports nothing.

A switch between two combo box items arrives as a DESELECTED event followed by a SELECTED one. Acting on both would run the report twice, and the first would carry the item being left. I therefore react to SELECTED only and take the value from the event's item. lastStreamable is updated before firing, so that a listener which immediately sets the choice back produces a second, correct report instead of one based on a stale old value.

Take a panel currently on streamable, with a stored condition whose isStreamable() is false. Under the present lines, fromSearchModelElement() moves the box to the other constant, and the panel says nothing in boolean terms. With the new lines the box moves the same way, and a listener on the property receives old value true and new value false; isStreamable() then gives false and toSearchModelElement() builds a condition with false and ID. Loading the same condition again selects the item that is already selected, no item event follows, and nothing is reported.

For disabling, take panel.setEnabled(false). At present the class does nothing of its own with that call, and Swing does not pass it down to children, so box.isEnabled() remains true and the user can still change the answer on a panel that claims to be disabled. Overriding setEnabled to forward to the box makes it false, and setEnabled(true) brings it back. This is a visible difference for any code that disables the panel today, but a live chooser in a disabled panel is hardly something to rely on. A caller that disables box directly and later enables the panel will find the box enabled again.

One more effect is worth noting: a listener registered for every property of the panel, without a name, will also start receiving the new events. That is normal for a bound property. The public field stays public and assignable, since other code may use it, though a box assigned later would not carry my item listener; its comment now points to the panel's own methods instead. The header sentence about never reporting changes becomes false, so it has to say that the property is the one channel for them.

Tests should pin down that setStreamable(false) followed by isStreamable() gives false, that a round trip through a condition preserves both values, and that switching fires exactly one event with the right old and new values, whether the switch comes from setStreamable, from a loaded condition or from box itself. They should also check that setting the current value fires nothing, that clearing and reselecting the same item fires nothing, and that box follows the panel's enabled state in both directions.

@@ -3,12 +3,16 @@
  * to and from an IsStreamableMediaCondition search element. The combo box holds the two Option
  * constants, and their localized toString text is what the user sees. toSearchModelElement reads
  * the selected Option, and fromSearchModelElement selects the Option matching a stored condition
- * after checking the element's identifier against this instance's identifier. Validation,
- * preparation and the listener methods do nothing, so the component never reports state changes.
+ * after checking the element's identifier against this instance's identifier. The choice can also
+ * be read, set and watched as the boolean bean property "streamable", and enabling or disabling the
+ * panel does the same to the combo box. Validation, preparation and the SearchStateChangedListener
+ * methods do nothing, so changes of the choice are reported through that property only.
  */
 package net.lorrerel.GUI.search.component;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,6 +29,13 @@
 public class IsStreamableMediaConditionComponent extends JPanel implements SearchComponent {
 
     public static final String ID = "IsStreamableMediaConditionID";
+
+    /**
+     * Name of the bound property that holds the choice. Listeners added with
+     * addPropertyChangeListener receive the old and the new choice as Boolean values, no matter
+     * whether the user or the program made the change.
+     */
+    public static final String STREAMABLE_PROPERTY = "streamable";
 
     public static SearchComponentFactory createFactory() {
         return new SearchComponentFactory() {
@@ -41,9 +52,17 @@
     private final String displayName;
     private String identifier;
     /**
-     * Public field, so outside code can reach and change the combo box directly.
+     * Public field, so outside code can reach and change the combo box directly. Its items are not
+     * usable outside this package, so isStreamable, setStreamable and STREAMABLE_PROPERTY are the
+     * better way to work with the choice.
      */
     public JComboBox box;
+
+    /**
+     * The choice that listeners know about, needed as the old value of the next change event. The
+     * current choice is always read from the box.
+     */
+    private boolean lastStreamable;
 
     // true = is streamable, false = is not streamable
     enum Option {
@@ -91,6 +110,17 @@
         box = new JComboBox(Option.values());
         box.setName("search.condition.chooser.field");
         add(box);
+
+        // Taken from the box, so the first event carries the choice the box really started with.
+        lastStreamable = isStreamable();
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch sends DESELECTED for the old item and then SELECTED for the new one.
+                // Only the second event tells what the choice is now.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    streamableChanged(((Option) e.getItem()).value());
+            }
+        });
     }
 
     public void fromSearchModelElement(SearchModelElement element) throws SearchModelException {
@@ -103,15 +133,48 @@
         // An element with a matching identifier but another type passes the check and leaves the
         // selection unchanged.
         if (element instanceof IsStreamableMediaCondition) {
-            boolean value = ((IsStreamableMediaCondition)element).isStreamable();
-            box.setSelectedItem(Option.valueOf(value));
+            setStreamable(((IsStreamableMediaCondition)element).isStreamable());
         }
     }
 
     public SearchModelElement toSearchModelElement() {
+        return new IsStreamableMediaCondition(isStreamable(), IsStreamableMediaConditionComponent.ID);
+    }
+
+    /**
+     * Returns the current choice: true = is streamable, false = is not streamable.
+     */
+    public boolean isStreamable() {
         // The cast relies on the box holding only Option items.
         Option opt = (Option) box.getSelectedItem();
-        return new IsStreamableMediaCondition(opt.value(), IsStreamableMediaConditionComponent.ID);
+        return opt.value();
+    }
+
+    /**
+     * Selects the option for the given choice. Listeners of STREAMABLE_PROPERTY are notified if
+     * this changes the choice.
+     */
+    public void setStreamable(boolean streamable) {
+        box.setSelectedItem(Option.valueOf(streamable));
+    }
+
+    private void streamableChanged(boolean streamable) {
+        boolean previous = lastStreamable;
+        // Updated before firing, so a listener that changes the choice again causes a correct
+        // second event.
+        lastStreamable = streamable;
+        // Fires nothing if both values are equal, for example when the selection was cleared and
+        // the same option is selected again.
+        firePropertyChange(STREAMABLE_PROPERTY, previous, streamable);
+    }
+
+    /**
+     * Swing does not pass the enabled state on to child components, so the combo box is switched
+     * together with the panel here.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        box.setEnabled(enabled);
     }
 
     public String getIdentifier() {
